When loadClassMates is called again before an earlier request has finished, the classmates screen can end up with the wrong outcome. Whichever response arrives last wins, so a slow answer for the previously selected student or school can replace the current list, and a late network failure can replace a good one. classMatesResults should settle on the outcome of the most recent call, whatever order the responses come in. Once a newer call has been made, the outcome of an older one, success or failure, should not be delivered at all. A single call must behave as it does today.

Every loadClassMates call launches its own coroutine on Dispatchers.IO and sends its own request. The callbacks post straight into classMatesResult, both in onError and in the two branches of onSuccess. Nothing in a callback knows which call it belongs to, so the value that remains is the one posted last. The header comment says as much. Posting order follows network timing, while the user cares about calling order.

This matters because the request depends on the selected student or the current school. FragmentClassMates obtains the view model with ViewModelProvider(this), so repeated loads from one fragment instance share the same LiveData. Suppose student A is selected and loaded, then student B, and B's response comes back first. Today the callbacks post B's list and then A's, and the screen settles on A's classmates while B is selected. With a number per load, A holds 1 and B holds 2, and latestLoadNumber is 2. B's callback compares 2 with 2 and posts, and A's later callback compares 1 with 2 and posts nothing.

The failure case is just as bad. If the second load succeeds and the first one then ends in onError, the present code replaces a good list with ClassMateResult(false, error, 201), and the user reads a connection error about a request that no longer matters. Under the new check the failure carries number 1 while the latest is 2, so the good list stays. The catch branch in onSuccess needs the same treatment, because an unparseable old response would otherwise still overwrite the newer outcome.

Cancelling the previous coroutine looks like the obvious alternative, since the work already runs in viewModelScope. I don't trust it here. The coroutine ends once networkRequest.execute returns, and the outcome arrives through a NetWorkCall object, which probably fires from a thread or handler the coroutine does not control. Cancelling the Job would then leave the callback free to post. Checking at the moment of posting works however NetworkRequest schedules its callbacks.

Ignoring a new call while one is in flight would also stop the overlap, but it would keep the wrong request. The later call is the one made with the newer selection, so it has to go out and it has to win. I therefore leave the sending of requests alone and only decide which outcome may reach observers.

The number has to be taken before viewModelScope.launch, on the caller's thread. Two coroutines on the IO dispatcher can start in either order, so numbering inside the coroutine could give the older call the higher number and bring the same fault back. Taken at the top of loadClassMates, the numbers follow the order of the calls. UserInfo is still read inside the coroutine as before, which is fine for the newest load because it reads the state after its own call was made.

A bare counter comparison in the callback is not quite enough. An old callback could see that it is still the latest, pause while a new load starts and posts its result, and then post its own stale value on top. Handing out numbers and the check followed by the post therefore go through one lock. An AtomicInteger would make the increment safe but would not close that gap. The work under the lock is only an increment, or a comparison and a postValue, so a caller on the main thread waits very little. For the same reason I parse the JSON before entering the lock.

I want the posting step to take a lambda and not a ClassMateResult parameter. Gson returns null for an empty document, and today that null goes into postValue. Passing it through a non-null Kotlin parameter would raise an exception inside the try and turn it into a failed result. That may be worth changing one day, but it is a separate question, so the parsed value keeps going directly to postValue.

A few consequences need accepting. Two calls in quick succession now produce one delivery instead of two, and if the newest load fails, an older success arriving afterwards is dropped too. That is right, because the older list may belong to another student. An old result posted before the new call begins can still be shown briefly, and the newer one then replaces it. If the fragment counts deliveries to hide a progress indicator, that still has to be checked.

A test should hold back two callbacks and release them in reverse order, then assert that classMatesResults ends with the second call's data. It should repeat this with the first call ending in onError and with the first call returning malformed JSON. One more case should pin down a single load, whose success and whose failure with code 201 are both still delivered. Since the header comment describes the old last-post-wins behaviour, it has to be rewritten to state the new rule.

@@ -3,8 +3,10 @@
  * in viewModelScope on the IO dispatcher and builds a query string from UserInfo, adding the
  * selected student or the current school depending on role. It then passes that query to
  * NetworkRequest. The NetWorkCall callbacks post either the Gson-parsed ClassMateResult or a
- * failed result with code 201 into the private MutableLiveData. Every call starts a new request,
- * and observers only see whichever result is posted last.
+ * failed result with code 201 into the private MutableLiveData. Every call starts a new request
+ * and takes the next load number. A callback posts only while its number is still the latest one,
+ * so the outcome of an older request, good or bad, never replaces that of a newer one, in
+ * whatever order the responses arrive.
  */
 package com.bramebex.fragments.students.vm
 
@@ -36,7 +38,21 @@
      */
     val classMatesResults: LiveData<ClassMateResult> get() = classMatesResult
 
+    // Guards latestLoadNumber, and makes checking it and posting a result a single step.
+    private val loadLock = Any()
+
+    // Number of the newest load, counted from 1. It is 0 until loadClassMates is first called.
+    private var latestLoadNumber = 0
+
+    /**
+     * Starts a request for the classmates of the current selection. The load started last decides
+     * what classMatesResults ends up with, so a load still running when this is called again no
+     * longer posts anything.
+     */
     fun loadClassMates() {
+        // Taken before launch, so that the numbers follow the order of the calls and not the
+        // order in which the IO threads happen to run the coroutines.
+        val loadNumber = nextLoadNumber()
         // postValue, not setValue, is used throughout because this work runs off the main thread.
         viewModelScope.launch(Dispatchers.IO) {
             val userInfo = UserInfo.getInstance(EduApplication.getContext())
@@ -70,7 +86,9 @@
             val networkRequest = NetworkRequest(object : NetWorkCall {
                 override fun onError() {
                     val error = EduApplication.getContext().getString(R.string.internet_error)
-                    classMatesResult.postValue(ClassMateResult(false, error, 201))
+                    ifLatestLoad(loadNumber) {
+                        classMatesResult.postValue(ClassMateResult(false, error, 201))
+                    }
                 }
 
                 override fun onSuccess(data: Any?) {
@@ -78,9 +96,16 @@
                         val gson = Gson()
                         // A null or non-String payload, or JSON that Gson can't parse, throws and
                         // lands in the catch below.
-                        classMatesResult.postValue(gson.fromJson(data as String, ClassMateResult::class.java))
+                        val result = gson.fromJson(data as String, ClassMateResult::class.java)
+                        // Parsed before the check, so that a long response does not hold the lock
+                        // while another call waits for its number.
+                        ifLatestLoad(loadNumber) {
+                            classMatesResult.postValue(result)
+                        }
                     } catch (e: Exception) {
-                        classMatesResult.postValue(ClassMateResult(false, e.message ?: "", 201))
+                        ifLatestLoad(loadNumber) {
+                            classMatesResult.postValue(ClassMateResult(false, e.message ?: "", 201))
+                        }
                     }
                 }
 
@@ -99,4 +124,28 @@
         }
     }
 
+    /**
+     * Hands out the number for a new load and makes it the latest one. From here on, every load
+     * with a lower number is out of date.
+     */
+    private fun nextLoadNumber(): Int {
+        return synchronized(loadLock) {
+            latestLoadNumber += 1
+            latestLoadNumber
+        }
+    }
+
+    /**
+     * Runs post if no newer load has started since loadNumber was handed out, and otherwise drops
+     * the outcome. The check and the post happen under one lock. Without it, a newer load could
+     * start and post its own result between the two, and the older result would then land on top.
+     */
+    private fun ifLatestLoad(loadNumber: Int, post: () -> Unit) {
+        synchronized(loadLock) {
+            if (loadNumber == latestLoadNumber) {
+                post()
+            }
+        }
+    }
+
 }
